When the address list is opened from the pay center, tapping a row only makes that address the default, so an existing address cannot be opened from its row to fix a mistake. Let the user hold a row to edit it there, with taps unchanged.

The row click handler has two exclusive branches. With isPayCenter true it calls changeDefault(position); otherwise it opens AddressActivity with the entity under "DeliveryPlaceDto" and request code 44. The flag comes from the launching intent, so for a list opened in pay center mode the editing branch is never reached. Someone about to pay who spots a wrong phone number can make that address the default, but cannot open it from its row.

A tap already has a meaning in each mode and the pay center probably depends on it, so I leave taps alone and give the long press to editing. Swapping the tap action or asking a question on every tap would slow down the common case of picking an address. The launch of the edit screen moves into one small method, so both gestures send the same extra and the same request code, and the return from an edit goes through the same result handling whichever gesture started it. I register the long press listener only when isPayCenter is true, because elsewhere a tap already edits.

Take isPayCenter true and the row at position 2. Under the present lines a tap runs changeDefault(2), and since no long press listener is set here, the platform treats a held row as a click on release, so holding it also changes the default. Under the new lines the tap still runs changeDefault(2), while holding the row opens AddressActivity with list.get(2). With isPayCenter false, a tap at position 2 opens that same entity as before, and no long press listener is set.

The listener has to return true, otherwise the click would follow on release and change the default behind the edit screen. It also has to be set after the extra is read. It looks the entity up in list at the moment of the press, so it follows reloads. A test should pin down that a long press in pay center mode starts AddressActivity with code 44 and sends no default change, and that a tap still sends one.

@@ -67,6 +67,18 @@
 		if (getIntent() != null) {
 			isPayCenter = getIntent().getBooleanExtra("isPayCenter",
 					false);
+		}
+		if (isPayCenter) {
+			// A tap picks the default address in this mode, so holding a row edits it instead.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					editAddress(list.get(position));
+					// Consumed, so that releasing the row does not also count as a tap.
+					return true;
+				}
+			});
 		}
 		// The first load starts at once. The loading dialog stays up until the handler gets a
 		// message.
@@ -199,12 +211,15 @@
 		if (isPayCenter) {
 			changeDefault(position);
 		} else {
-			Intent in = new Intent(this, AddressActivity.class);
-			AddrListEntity addrListEntity = list.get(position);
-			// The whole entity travels under "DeliveryPlaceDto". Request code 44 makes
-			// onActivityResult show the "modified" dialog on result 238.
-			in.putExtra("DeliveryPlaceDto", addrListEntity);
-			startActivityForResult(in, 44);// 修改收货地址
-		}
+			editAddress(list.get(position));
+		}
+	}
+	
+	private void editAddress(AddrListEntity addrListEntity) {
+		Intent in = new Intent(this, AddressActivity.class);
+		// The whole entity travels under "DeliveryPlaceDto". Request code 44 makes
+		// onActivityResult show the "modified" dialog on result 238.
+		in.putExtra("DeliveryPlaceDto", addrListEntity);
+		startActivityForResult(in, 44);// 修改收货地址
 	}
 }
